Loading the next page of visitor records can put the same visit in the list twice. When a new visit arrives between two page requests, the page boundary on the server shifts. The next page then repeats records that are already on screen, and today those are appended without any check. The list should skip any appended record whose accessId is already held, or that repeats within the same page. The screen should also be able to tell how many records a page really added, so it can treat an all-duplicate page as "nothing new".

Right now addToTail only checks that the incoming list is non-empty. It then calls this.records.addAll(records) and notifyDataSetChanged(). Its own comment says it appends without any duplicate check, unlike addToHead. addToHead walks the held list and removes the first record whose accessId equals each incoming one before inserting at index 0. Head refreshes are deduplicated and tail pages are not.

The cause is how paging works. The screen loads pages by appending with addToTail. If the server pages by offset and a fresh visit lands at the top between two requests, every older record moves down one slot. The first record of the next page is then one already shown. The adapter appends it again, so the list gets two rows for one visit. changeToRead shows how those rows behave: it marks every matching record as read, not just the first. Both copies would change together, but the user still sees the same visit twice.

Held [A,B,C] with incoming [C,D] gives [A,B,C,C,D] today, plus a redraw. With the new behaviour it gives [A,B,C,D], and the method reports 1 appended record. If the incoming page is only [C], today the list becomes [A,B,C,C] and redraws. With the new behaviour the list stays [A,B,C], nothing is redrawn, and the method reports 0.

I could reuse the addToHead approach: for each incoming record, scan the held list and remove the old copy. That is wrong at the tail. Removing the held copy and re-appending it would move a visit the user has already scrolled past to the bottom of the list. At the tail the held record should win and the incoming duplicate should be dropped. The nested-iterator scan in addToHead is also quadratic. For a page appended to a list that keeps growing, I prefer one pass that collects the held ids into a HashSet, followed by one pass over the incoming page. That needs HashSet and Set imports next to the existing Iterator and List imports.

Using the same set for incoming records solves a second case that addToHead leaves open. addToHead's comment notes that duplicates inside the incoming list are not checked against each other. At the tail I call heldIds.add(id) for each incoming record with a non-null id. A later record in the same page with the same id then sees add return false and is skipped. Incoming [D,D] on an empty list gives [D] instead of [D,D].

A null accessId needs a decision. addToHead calls getAccessId().equals on held records, so in practice ids are probably always set. The adapter should still not merge two unrelated records just because both lack an id. The helper collectAccessIds therefore skips null ids, and addToTail always appends a record whose id is null. This also means the tail path never calls equals on a null id. I keep addToHead unchanged, because the request is only about paging at the tail.

I also want to make the result visible. addToTail now returns the number of records actually appended instead of void. The activity calls invitedRecordAdapter.addToTail(invitedRecords) as a plain statement, so that still compiles and does the same thing. It can later use a 0 result to decide there is nothing more to load. notifyDataSetChanged is now called only when at least one record was appended. An all-duplicate page changes nothing in the held list, so a redraw would be wasted. This is a behaviour a caller could notice, so I record it in the header comment. That comment currently says each of the mutating methods redraws only when given a non-empty list, which would leave out addToTail's new condition. I rewrite that sentence so addToHead and changeToRead keep their old description and addToTail gets its own.

Order is preserved. Records are appended one at a time in incoming order, so a page without duplicates gives exactly what addAll gave before. The held list is still the constructor's list, changed in place, and the activity builds it as a new ArrayList, so add is supported. getItemId still returns the position. Because nothing is inserted above existing rows at the tail, ids of existing rows do not shift from this method.

A test should pin down several things. Held [A,B,C] plus [C,D] gives [A,B,C,D] with a return of 1. Held [A,B,C] plus [C] leaves the list untouched, returns 0 and does not notify observers. [D,D] onto an empty list gives one D. Two records with null accessId are both appended. A page with no overlap keeps its incoming order and returns its full size. Finally, a null or empty incoming list returns 0 and does not notify, as before.

One thing I still have to check is whether the activity counts pages by the returned size of the server response or by the adapter's count. If it uses getCount to compute an offset, dropping duplicates changes that arithmetic, possibly for the better. That is a follow-up for the activity and not part of this change.

@@ -3,9 +3,10 @@
  * pages. Each row shows a title, an unread background, a status tag chosen from a numeric status,
  * a relative update time, and a summary with the access code prepended and colored. The record
  * list is the one passed to the constructor, not a copy, and it is changed in place by addToHead
- * (which removes existing records with the same accessId), addToTail and changeToRead. Each of
- * these methods calls notifyDataSetChanged only when it is given a non-empty list, or when the
- * held list is non-empty.
+ * (which removes existing records with the same accessId), addToTail (which skips incoming records
+ * whose accessId is already held or repeats within the same call) and changeToRead. addToHead and
+ * changeToRead call notifyDataSetChanged only when given a non-empty list, or when the held list
+ * is non-empty; addToTail calls it only when at least one record is actually appended.
  */
 package com.prirator.android.mt.parent.activity.anbao.invited;
 
@@ -26,8 +27,10 @@
 import com.prirator.android.mt.parent.util.TimeHelper;
 import com.prirator.android.mt.parent.view.ListTagTextView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -187,12 +190,33 @@
         }
     }
 
-    public void addToTail(List<InvitedRecord> records) {
+    /**
+     * Appends records for the next page. Records whose accessId is already held, or already
+     * appeared earlier in the same call, are skipped, so an overlapping page does not show the
+     * same visit twice. Records without an accessId are always appended.
+     *
+     * @return the number of records actually appended
+     */
+    public int addToTail(List<InvitedRecord> records) {
+        int added = 0;
         if (GeneralUtils.isNotNullOrZeroSize(records)) {
-            // Appends without any duplicate check, unlike addToHead.
-            this.records.addAll(records);
-            notifyDataSetChanged();
-        }
+            // Unlike addToHead, the held record wins, so rows already scrolled past do not move.
+            Set<String> heldIds = collectAccessIds(this.records);
+            for (InvitedRecord record : records) {
+                String id = record.getAccessId();
+                if (id != null && !heldIds.add(id)) {
+                    // 跳过重复纪录
+                    continue;
+                }
+                this.records.add(record);
+                added++;
+            }
+            // Redraws only when at least one record was appended.
+            if (added > 0) {
+                notifyDataSetChanged();
+            }
+        }
+        return added;
     }
 
     public void changeToRead(String accessId) {
@@ -234,4 +258,18 @@
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Description : 收集记录中非空的accessId
+     */
+    private Set<String> collectAccessIds(List<InvitedRecord> list) {
+        Set<String> ids = new HashSet<String>();
+        for (InvitedRecord record : list) {
+            String id = record.getAccessId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
